The Vungle splash adapter starts a full network load every time a request is made for it, even when the same placement is already loading. Each request builds a new interstitial and fires another load. The ad it replaces keeps downloading, and its load callbacks still reach the shared listener. That leads to duplicate success or failure reports and extra show attempts against whichever ad is current.

A repeated request for a placement that is still loading should ride on the pending load. Load results from an ad that has since been replaced should be ignored. A timed-out request should not block a fresh load on the next try.

The request path runs on every splash launch. Right now startRequestAd splits adIdVals, stores the placement in mPid and calls loadAd. loadAd always builds a new InterstitialAd, attaches mInterstitialAdListener and calls load(null). Nothing records that a load is already running. If the request comes in again before the first load settles, a second ad object and a second network load start. mInterstitialAd then points at the new ad, but the old one carries on in the SDK.

All ads share the one listener. When the abandoned ad finishes, its onAdLoaded still sets the creative id, calls notifyRequestAdSuccess and calls startShowAd. showSplashAd then checks isLoaded and plays mInterstitialAd, which is the newer ad, not the one that just loaded. The old download is pure waste. Its success report is a duplicate, and its show attempt either does nothing or plays the wrong ad. onAdFailedToLoad has the same problem, so a stale failure can report a fail for a request that is still loading.

Take adIdVals "app1,plc1" and two calls to startRequestAd before anything loads. Today that means two InterstitialAd objects and two loads. It can also mean two notifyRequestAdSuccess calls and two trips through startShowAd. With the fix, the second call finds a pending load for plc1 and returns true straight away without touching the SDK. The first load's single onAdLoaded then reports and shows. If the second call instead carries "app1,plc2", the placement differs, so a fresh load starts. The plc1 ad's callbacks are then stale and are skipped.

I track the pending state in a volatile boolean. It is written from the SDK callbacks and read from startRequestAd, which probably run on different threads. loadAd sets it before calling load, so a callback that arrives early cannot be overtaken by the flag. onAdLoaded and onAdFailedToLoad clear it, but only for the current ad. I considered reusing a fully loaded ad instead of reloading. For a splash that brings almost nothing, because onAdLoaded shows the ad at once, so a loaded ad is normally already playing or spent. Guarding only the in-flight window keeps the change small and closes the real gap.

Staleness is an identity check: the callback's BaseAd is stale when it is not mInterstitialAd. The existing onAdLoaded code expects the SDK might pass no ad object and keeps creativeId empty in that case. So a null BaseAd must not count as stale, or that path would silently stop reporting. I only apply the check to the two load callbacks. The play callbacks (impression, click, end, failed to play) can only come from an ad that showSplashAd played, and that is always the current one. Filtering them would gain nothing.

startRequestAd needs the placement check before mPid is overwritten. I therefore move the mPid assignment inside the valid-id branch, after the pending check. mPid is read only by loadAd and the pending check, so leaving it unset when the ids are invalid changes nothing. The rule that fewer than two parts returns false, the "ID 填写异常" path and the start log stay as they are. The pending branch also requires mInterstitialAd to be non-null, as a safety net.

requestTimeOut must clear the flag. Otherwise a request after a timeout would attach itself to the load that just timed out, and the new request would never start its own load. Once the flag is cleared, the next request builds a new ad, and the timed-out ad's late callbacks become stale. If no new request follows a timeout, the old ad stays current and behaves as it does today. I leave that alone.

A test should pin down several cases with a fake SDK. Two requests for the same placement should produce one load and one success report. Requests for different placements should produce two loads, with only the second ad's onAdLoaded reporting. A failure after a load completes should allow a fresh load on the next request. A request after requestTimeOut should load again. An onAdLoaded with a null ad should still report success.

@@ -31,6 +31,11 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * True from loadAd until mInterstitialAd reports loaded or failed, or the request times out.
+     * Written from the SDK callbacks, read by startRequestAd.
+     */
+    private volatile boolean mLoadPending;
+    /**
      * Ad start and leaving the app are ignored; the impression is what counts as the ad being
      * shown.
      */
@@ -60,6 +65,12 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoad ");
+            if (isStaleAd(baseAd)) {
+                // A replaced ad finished loading; it is never shown, so nothing is reported.
+                log("onAdLoad ignored, ad was replaced ");
+                return;
+            }
+            mLoadPending = false;
             // Stays empty when the SDK passes no ad object.
             String creativeId ="";
             if (baseAd!=null)
@@ -74,6 +85,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad "+vungleError.getErrorMessage());
+            if (isStaleAd(baseAd)) {
+                // The current request is still loading; a replaced ad's failure does not end it.
+                return;
+            }
+            mLoadPending = false;
 
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
@@ -107,8 +123,18 @@
     private void loadAd() {
         mInterstitialAd=new InterstitialAd(ctx,mPid,new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
+        // Set before load so a callback arriving at once cannot be overtaken by the flag.
+        mLoadPending = true;
         // Loads with a null argument, so no bid payload is given to the SDK.
         mInterstitialAd.load(null);
+    }
+
+    /**
+     * True when a load callback comes from an ad that a later loadAd has replaced. A null ad is
+     * never treated as stale.
+     */
+    private boolean isStaleAd(BaseAd baseAd) {
+        return baseAd != null && baseAd != mInterstitialAd;
     }
 
     private void log(String msg) {
@@ -137,6 +163,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        // The next request starts its own load instead of waiting on the one that timed out.
+        mLoadPending = false;
         finish();
     }
 
@@ -151,9 +179,14 @@
             return false;
         String appId = split[0];
         String placementId=split[1];
-        mPid = placementId;
         log("广告开始 appId："+appId+" "+"placementId:"+placementId);
         if ((!TextUtils.isEmpty(appId))&& (!TextUtils.isEmpty(placementId))) {
+            if (mLoadPending && mInterstitialAd != null && placementId.equals(mPid)) {
+                // The same placement is still loading; its callbacks report for this request too.
+                log("load already pending placementId:"+placementId);
+                return true;
+            }
+            mPid = placementId;
             loadAd();
             return true;
         }
